Starting the pay password flow means picking one of three long positional setPayPwd overloads, and none of them covers every input. The one that takes a customer number and a login logon id has no slot for a per-call logon handler. The one that takes a per-call handler always stores both of those values as null. A host that needs all three cannot express it. The long runs of String arguments are also easy to misorder. There should be one way to start the flow that names each value and accepts any combination, while the existing overloads keep working unchanged.

Today the singleton exposes three public setPayPwd overloads. The ten-argument one forwards to the twelve-argument one with null for the customer number and for logonIdLogin. The eleven-argument one calls the ten-argument one and then assigns its extra PpmLogonReq to mTempAutoLogonListener. The twelve-argument one does the real work. It copies every value into PayPwdConfig, may push the cookie store into EpaHttpUrlConnection, stores the two listeners, resets mTempAutoLogonListener to null, records mIsReset and launches PayPwdManagerActivity.

That layout leaves a gap. The customer number and logonIdLogin are reachable only through the twelve-argument overload, and that overload always clears the per-call logon handler. The per-call handler is reachable only through the eleven-argument overload, and that overload always routes through the path that passes null for custNum and logonIdLogin.

Take a host with common handler A registered through setAutoLogonProvider that wants customer number "C1" and its own handler B for one call. Through the twelve-argument overload, PayPwdConfig gets "C1", but mTempAutoLogonListener is null, so getAutoLogonListener returns A. Through the eleven-argument overload, getAutoLogonListener returns B, but PayPwdConfig.setCustNum receives null. Neither path gives "C1" together with B.

The positional form is fragile as well. A payment kernel caller passes SourceType.SDK_ANDROID, "1", "5" and a version string straight into logonId, authToken and contactPhone. Adding a fourth overload with thirteen positional parameters would close the gap, but it would make the same mistake easier still, since most of those parameters are Strings the compiler cannot tell apart.

So I want one entry point that takes a named request object. I plan an immutable nested request class built through a fluent Builder, covering every value the twelve-argument overload takes plus the per-call logon handler. The new overload is setPayPwd(Activity context, PayPwdRequest request). I am keeping the Activity out of the request on purpose. The request can then be prepared ahead of time and reused without holding a screen alive, and the launching activity stays an explicit argument, exactly as startSetPayPwdActivity already expects.

To keep one code path, the body of the twelve-argument overload moves into a private doSetPayPwd. It takes the same parameters plus the per-call PpmLogonReq. The twelve-argument public overload delegates to it with null for that handler, which keeps its present behaviour: the per-call handler ends up null and getAutoLogonListener falls back to the common one. The eleven-argument overload delegates with null for custNum and logonIdLogin and its own handler, which is what it effectively stores today. The new request overload delegates with whatever the request carries. The ten-argument overload still calls the twelve-argument one and needs no change.

Inside doSetPayPwd, the line that used to reset mTempAutoLogonListener to null now assigns the incoming handler. Its comment has to change with it, because it no longer clears unconditionally; it replaces any earlier per-call handler with this call's, possibly null. The old comment in the eleven-argument overload about assigning after the inner call also goes away, since the handler is now written in the same place as everything else.

This alters one ordering detail. Before, the eleven-argument overload set mTempAutoLogonListener after startActivity had already been called. Now it is set before the Intent is sent. PayPwdManagerActivity and its later screens read getAutoLogonListener only once they run, which happens on a later main-thread turn. So with the usual call from the UI thread, nothing they observe differs. If anything, setting it first removes a window where a launched screen could see the cleared value.

The null behaviour stays as it is. The eleven-argument overload used to test context and ppmInfo itself before doing anything. Now it relies on the identical test inside doSetPayPwd, so a null context or ppmInfo still writes nothing, launches nothing and leaves the previous per-call handler in place. The new request overload follows the same rule. A null request logs and returns, and a request whose ppmInfo is null falls into the existing check in doSetPayPwd and does nothing. I am not adding stricter validation to the builder, because the rest of the file treats missing inputs as a silent no-op, and a builder that throws would make the new entry point behave differently from the old ones.

The request class needs no getters. The enclosing PayPwdManager can read the private fields of a nested class directly, and nothing else needs them. The Builder's setters each return this. The boolean is stored as reset and set through setReset, mirroring the isReset extra that startSetPayPwdActivity puts on the Intent. SourceType may be left null in the builder. doSetPayPwd already maps a null source type to a null stored value, so isFromEPP and isFromSNEPP both return false, just as with the positional overloads.

Compatibility holds for existing callers. Every existing overload keeps its signature, so the SDK_ANDROID calls in the payment kernel still compile and behave the same. The screens that call getSetPayPwdListener, getAutoLogonListener and getTrackListener read the same fields as before. The enums, the listener interfaces and the stored PayPwdConfig values are untouched. The new two-argument overload cannot be ambiguous, since no other setPayPwd takes two parameters. The class comment at the top needs one added sentence: the flow can also start from a request that carries its own logon handler, and each call replaces the per-call handler with whatever it brings.

Here is the earlier example under the new code. The host builds a request with customer number "C1", its logon id, token, phone, ppmInfo, cookie store, listeners and handler B, then calls setPayPwd(activity, request). PayPwdConfig receives "C1", and getAutoLogonListener returns B until the next call. If that next call goes through the plain ten-argument overload, mTempAutoLogonListener becomes null and A comes back, matching the example already documented on getAutoLogonListener. A request built with no handler behaves the same way: the per-call handler becomes null and A is used.

A test should pin down several things. A request carrying "C1" and handler B leaves PayPwdConfig.getCustNum at "C1" and makes getAutoLogonListener return B. A following twelve-argument call restores the common handler. The eleven-argument overload still stores null for the customer number and logonIdLogin while exposing its handler. A null request, or a request without ppmInfo, changes neither PayPwdConfig nor the stored listeners. Finally, the Intent sent for a request with reset true still carries isReset set to true.

@@ -5,7 +5,9 @@
  * listeners passed in are kept on the singleton, so later screens can fetch them through the
  * getters to report the result, clicks and logon needs. A logon handler set through
  * setAutoLogonProvider applies to every call unless one call supplies its own, and each new
- * setPayPwd call clears that per-call handler first.
+ * setPayPwd call replaces the per-call handler with the one it brings, or with none. The flow can
+ * also be started from a PayPwdRequest built by name, which can carry every value at once,
+ * including the customer number, the login logon id and a per-call logon handler.
  */
 package com.mivaro.mobile.epa.paypwdmanager;
 
@@ -83,6 +85,24 @@
         mCommAutoLogonListener = listener;
     }
 
+    /**
+     * Starts the flow from one request object, so a call can carry the customer number, the login
+     * logon id and its own logon handler together, which no positional overload allows. Does
+     * nothing when the request is null, or when context or the request's PpmInfo is null.
+     *
+     * @param context the activity that launches the pay password screens
+     * @param request every value of this call, see {@link PayPwdRequest.Builder}
+     */
+    public void setPayPwd(Activity context, PayPwdRequest request) {
+        if (request == null) {
+            LogUtils.d(TAG, "setPayPwd with null request");
+            return;
+        }
+        doSetPayPwd(request.custNum, request.sourceType, request.logonId, request.authToken, request.contactPhone,
+                request.logonIdLogin, context, request.ppmInfo, request.cookieStore, request.setPayPwdListener,
+                request.trackListener, request.reset, request.autoLogonListener);
+    }
+
 
     public void setPayPwd(SourceType sourceType, String logonId, String authToken, String contactPhone, Activity context,
                           PpmInfo ppmInfo, CookieStore cookieStore, SetPayPwdListener setPayPwdListener,
@@ -97,19 +117,21 @@
     public void setPayPwd(SourceType sourceType, String logonId, String authToken, String contactPhone, Activity context,
                           PpmInfo ppmInfo, CookieStore cookieStore, SetPayPwdListener setPayPwdListener,
                           TrackListener trackListener, boolean isReset, PpmLogonRequest.PpmLogonReq ppmLogonRequest) {
-        if (context != null && ppmInfo != null) {
-            setPayPwd(sourceType, logonId, authToken, contactPhone, context, ppmInfo, cookieStore, setPayPwdListener,
-                    trackListener, isReset);
-            // Assigned after the inner call on purpose: that call resets mTempAutoLogonListener to
-            // null, so setting it first would lose it. It is skipped along with everything else
-            // when context or ppmInfo is null.
-            mTempAutoLogonListener = ppmLogonRequest;
-        }
+        doSetPayPwd(null, sourceType, logonId, authToken, contactPhone, null, context, ppmInfo, cookieStore,
+                setPayPwdListener, trackListener, isReset, ppmLogonRequest);
     }
 
     public void setPayPwd(String custtNum, SourceType sourceType, String logonId, String authToken, String contactPhone,
                           String logonIdLogin, Activity context, PpmInfo ppmInfo, CookieStore cookieStore,
                           SetPayPwdListener setPayPwdListener, TrackListener trackListener, boolean isReset) {
+        doSetPayPwd(custtNum, sourceType, logonId, authToken, contactPhone, logonIdLogin, context, ppmInfo, cookieStore,
+                setPayPwdListener, trackListener, isReset, null);
+    }
+
+    private void doSetPayPwd(String custtNum, SourceType sourceType, String logonId, String authToken, String contactPhone,
+                             String logonIdLogin, Activity context, PpmInfo ppmInfo, CookieStore cookieStore,
+                             SetPayPwdListener setPayPwdListener, TrackListener trackListener, boolean isReset,
+                             PpmLogonRequest.PpmLogonReq ppmLogonRequest) {
         LogUtils.d(TAG, "do setPayPwd");
         // With a null context or ppmInfo the call does nothing: no state is written, no screen
         // opens and no listener is called back.
@@ -140,9 +162,9 @@
 
             mSetPayPwdListener = setPayPwdListener;
             mTrackListener = trackListener;
-            // Clears any per-call logon handler left from an earlier call, so getAutoLogonListener
-            // falls back to the common one unless the overload that takes a handler sets it again.
-            mTempAutoLogonListener = null;
+            // Replaces any per-call logon handler left from an earlier call with this call's one;
+            // when this call brings none, getAutoLogonListener falls back to the common one.
+            mTempAutoLogonListener = ppmLogonRequest;
 
             mIsReset = isReset;
             startSetPayPwdActivity(context, mIsReset);
@@ -197,6 +219,126 @@
 
     public interface TrackListener {
         void clickTrack(String Action, String label);
+    }
+
+    /**
+     * Every value of one pay password flow apart from the launching Activity, built through
+     * {@link Builder}. Instances are immutable and hold no Activity, so they can be prepared
+     * ahead of the screen that starts the flow.
+     */
+    public static final class PayPwdRequest {
+        private final String custNum;
+        private final SourceType sourceType;
+        private final String logonId;
+        private final String authToken;
+        private final String contactPhone;
+        private final String logonIdLogin;
+        private final PpmInfo ppmInfo;
+        private final CookieStore cookieStore;
+        private final SetPayPwdListener setPayPwdListener;
+        private final TrackListener trackListener;
+        private final boolean reset;
+        private final PpmLogonRequest.PpmLogonReq autoLogonListener;
+
+        private PayPwdRequest(Builder builder) {
+            custNum = builder.custNum;
+            sourceType = builder.sourceType;
+            logonId = builder.logonId;
+            authToken = builder.authToken;
+            contactPhone = builder.contactPhone;
+            logonIdLogin = builder.logonIdLogin;
+            ppmInfo = builder.ppmInfo;
+            cookieStore = builder.cookieStore;
+            setPayPwdListener = builder.setPayPwdListener;
+            trackListener = builder.trackListener;
+            reset = builder.reset;
+            autoLogonListener = builder.autoLogonListener;
+        }
+
+        /**
+         * Values left unset stay null (reset stays false), as with the positional overloads.
+         */
+        public static final class Builder {
+            private String custNum;
+            private SourceType sourceType;
+            private String logonId;
+            private String authToken;
+            private String contactPhone;
+            private String logonIdLogin;
+            private PpmInfo ppmInfo;
+            private CookieStore cookieStore;
+            private SetPayPwdListener setPayPwdListener;
+            private TrackListener trackListener;
+            private boolean reset;
+            private PpmLogonRequest.PpmLogonReq autoLogonListener;
+
+            public Builder setCustNum(String custNum) {
+                this.custNum = custNum;
+                return this;
+            }
+
+            public Builder setSourceType(SourceType sourceType) {
+                this.sourceType = sourceType;
+                return this;
+            }
+
+            public Builder setLogonId(String logonId) {
+                this.logonId = logonId;
+                return this;
+            }
+
+            public Builder setAuthToken(String authToken) {
+                this.authToken = authToken;
+                return this;
+            }
+
+            public Builder setContactPhone(String contactPhone) {
+                this.contactPhone = contactPhone;
+                return this;
+            }
+
+            public Builder setLogonIdLogin(String logonIdLogin) {
+                this.logonIdLogin = logonIdLogin;
+                return this;
+            }
+
+            public Builder setPpmInfo(PpmInfo ppmInfo) {
+                this.ppmInfo = ppmInfo;
+                return this;
+            }
+
+            public Builder setCookieStore(CookieStore cookieStore) {
+                this.cookieStore = cookieStore;
+                return this;
+            }
+
+            public Builder setSetPayPwdListener(SetPayPwdListener setPayPwdListener) {
+                this.setPayPwdListener = setPayPwdListener;
+                return this;
+            }
+
+            public Builder setTrackListener(TrackListener trackListener) {
+                this.trackListener = trackListener;
+                return this;
+            }
+
+            public Builder setReset(boolean reset) {
+                this.reset = reset;
+                return this;
+            }
+
+            /**
+             * 单独设置本次调用的登录拦截处理
+             */
+            public Builder setAutoLogonListener(PpmLogonRequest.PpmLogonReq autoLogonListener) {
+                this.autoLogonListener = autoLogonListener;
+                return this;
+            }
+
+            public PayPwdRequest build() {
+                return new PayPwdRequest(this);
+            }
+        }
     }
 
     /**
